The engine can only fetch data with a plain GET through the httpsGetData command. Some of our server endpoints, such as login checks and form submissions, only accept a POST with a request body, and the engine has no way to reach them today. An extra field on the command is ignored. Please let the same command send a POST when the engine supplies a body, with an optional content type. A command that carries only the callback name and the address must keep behaving exactly as it does now: a GET whose response body is passed to the script.

Today httpsGetData needs three fields: field 1 is the callback script name and field 2 is the address. It opens an HttpURLConnection, sets 15000 ms connect and read timeouts, reads the whole response as UTF-8 and hands the text to runScripts on the background thread. On an IOException the script gets an empty string. The method never sets a request method, so the connection always uses the HttpURLConnection default, GET. isShortCommand only checks that there are at least three fields. A fourth field therefore passes the check and is then silently ignored.

As a result, the engine cannot send data to a server through this command except by packing it into the query string. That fails for endpoints that require a request body. The gap belongs to this method alone, and the fix belongs there too.

One option is a separate public method, something like a POST twin of httpsGetData. It would need its own command id and a new dispatch branch in AGMNativeHandler, which probably maps ids to these methods and passes the command's field array, as it does with getCommandArray for other commands. Changing that protocol is a larger step than the feature needs. Optional trailing fields on the existing command cost nothing on the wire for current callers. The method name httpsGetData must stay as it is anyway, because the dispatcher probably calls it by that name. So I keep the name and extend what it accepts.

The new contract: field 3, when present, is the request body, and its presence turns the request into a POST. Field 4, when present, is the Content-Type of that body. Without it, a default of "application/x-www-form-urlencoded; charset=UTF-8" is used, because a URL-encoded form is the most likely thing an engine script builds by hand. The charset parameter matches the encoding I use for the bytes. I put the default in a named constant at the top of the class so it is documented in one place and not buried in the thread body.

To read optional fields I add a small static helper next to isShortCommand. It returns the field at an index, or a fallback when the array stops before that index. httpsGetData calls it with a null fallback for the body, so null means "no body, stay GET", and with the constant as the fallback for the content type. I do not want the method to decide from a blank string, so the decision depends only on whether the field exists. The helper is generic enough that later commands with optional fields can use it. The class header comment now mentions optional trailing fields, so it stays an accurate summary.

The place where the body gets written matters because of the cleanup. The current code opens the stream inside a try-with-resources and disconnects in that statement's finally block. If I wrote the body before the try and the write threw, disconnect would be skipped. So I move the stream opening into a private helper that writes the body first, when there is one, and then returns getInputStream. The try-with-resources initialises its resource by calling that helper. A failure while writing the body then happens during resource initialisation. Java still runs the finally clause in that case, so disconnect still happens, and the existing comment about the stream closing before the disconnect stays true.

Inside that helper, a POST sets the request method, enables output, sets the Content-Type header and calls setFixedLengthStreamingMode with the byte length. That lets the body stream straight out instead of being buffered by the connection first, and it sends an exact Content-Length. The body is encoded with getBytes("UTF-8"), the same charset literal the response decoding already uses. Its UnsupportedEncodingException is an IOException, so it falls into the existing catch: the error is logged and the script gets an empty string, just like a network failure. The output stream is closed with its own try-with-resources before getInputStream is called, which is the order HttpURLConnection expects.

For a GET the helper does nothing except return getInputStream, so the request sends no extra header and no method change. Timeouts are set before the helper runs, so the connect timeout covers the POST connect as well. The read timeout still covers reading the response. No write timeout exists on HttpURLConnection, and I don't try to fake one.

Example one: the engine sends "7@onNotice@" followed by an address. The array probably has three fields, as it does today. optionalField returns null for index 3, the helper skips the body, and the result is a GET whose body is handed to onNotice, byte for byte the same behaviour as before.

Example two: the engine sends four fields, with "uid=1&t=2" in field 3. Today the fourth field passes isShortCommand and is dropped, and a GET goes out. With the change, a POST goes out with the nine bytes "uid=1&t=2", Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and Content-Length 9. The response text is still passed to the callback script, and the callback is still made from the background thread. With a fifth field of "application/json", that header value is sent instead.

There are edge cases in how the command string is split, and that split probably happens in AGMCommand, which I still have to check. Because fields are joined with "@", a body cannot contain "@" without being cut into extra fields. A JSON body with an email address would break apart. That limit already applies to every field of every command and is not something this method can fix. If the split drops trailing empty strings, which String.split does by default, then "cb@url@" with an empty body probably arrives as three fields and is sent as a GET. I think that is acceptable, since a POST with no body is not what anyone would use this for. An empty body in the middle, followed by a content type, would still be sent as a POST with Content-Length 0.

A server error status makes getInputStream throw on both GET and POST. The script gets an empty string exactly as it does for GET today. Reporting status codes would be a separate change, and I leave the error handling as it is. The javadoc of httpsGetData gains the two optional fields, and the comment on the background thread now says "request" rather than "download", since a POST uploads too. The log line in the catch still prints the address and the exception unchanged.

A test should pin down that a three-field command performs a GET with no Content-Type header, and that the callback text is the response body. A four-field command should perform a POST with the body bytes, the default content type and a matching Content-Length. A five-field command should use the given content type. A failure while writing the body should still disconnect and still call the script with an empty string. The helper's fallback should return the default for a short array and the field value for a long enough one.

@@ -5,7 +5,8 @@
  * and dropped. Lifecycle methods forward their names to the engine, and result and permission
  * callbacks go to AGMTools. The command features read their parameters from the raw field array,
  * check its length with isShortCommand, and report back through runScripts using the callback
- * script name in field 1.
+ * script name in field 1. Some commands also accept optional trailing fields, which are read with
+ * optionalField and fall back to a default when the command stops before them.
  */
 package com.norlavex.manager.components;
 
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -44,6 +46,10 @@
  */
 public class AGMController {
     private static final AGMController instance = new AGMController();
+    /**
+     * Content-Type of an httpsGetData POST body when the command does not give one in field 4.
+     */
+    private static final String DEFAULT_POST_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
     /**
      * Set by onCreate; while it is null every engine command is dropped.
      */
@@ -315,7 +321,8 @@
     }
 
     /**
-     * 1:回调脚本名 2:地址，在后台线程GET后把内容回调给脚本(失败时为空字符串)
+     * 1:回调脚本名 2:地址 3:(可选)请求体，有则以POST发送，无则GET 4:(可选)请求体的Content-Type，
+     * 默认DEFAULT_POST_CONTENT_TYPE。在后台线程请求后把内容回调给脚本(失败时为空字符串)
      */
     public void httpsGetData(String[] param) {
         if (isShortCommand(param, 3)) {
@@ -323,8 +330,11 @@
         }
         final String scriptName = param[1];
         final String url = param[2];
-        // The download runs on a new thread, and the script callback is made from that same
-        // background thread.
+        // Without field 3 the request stays a GET; with it the text is sent as a POST body.
+        final String requestBody = optionalField(param, 3, null);
+        final String contentType = optionalField(param, 4, DEFAULT_POST_CONTENT_TYPE);
+        // The request, including any POST body, runs on a new thread, and the script callback is
+        // made from that same background thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -334,7 +344,9 @@
                     // Connecting and reading each give up after 15 000 ms.
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
-                    try (InputStream in = conn.getInputStream()) {
+                    // A failure while sending the body happens while the resource is opened, so
+                    // the finally block below still disconnects.
+                    try (InputStream in = openResponse(conn, requestBody, contentType)) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
                         for (int n; (n = in.read(buffer)) != -1; ) {
@@ -357,6 +369,32 @@
     }
 
     /**
+     * Sends the optional POST body as UTF-8 and then opens the response stream. Without a body the
+     * connection keeps its default GET method and no Content-Type is set.
+     */
+    private static InputStream openResponse(HttpURLConnection conn, String requestBody, String contentType) throws IOException {
+        if (requestBody != null) {
+            byte[] bytes = requestBody.getBytes("UTF-8");
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", contentType);
+            // A fixed length lets the body stream out directly and sends an exact Content-Length.
+            conn.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(bytes);
+            }
+        }
+        return conn.getInputStream();
+    }
+
+    /**
+     * Returns the field at index, or fallback when the command has no field at that position.
+     */
+    private static String optionalField(String[] param, int index, String fallback) {
+        return param.length > index ? param[index] : fallback;
+    }
+
+    /**
      * Returns true and logs when the array is shorter than size; for example 2 fields with size 3
      * makes the caller return without any callback.
      */
